When the push SDK reports the device's client ID, the receiver reads the value and then throws it away. The rest of the app has no way to learn which client ID this install has, so it cannot pass it to a server to target pushes at this device. The receiver should keep the latest client ID across app restarts and let any part of the app read it. Code that cares, such as a login screen that uploads it, should be told when the ID first arrives or changes, and not told when the SDK repeats the same value.

The receiver switches on the integer "action" extra. Case 10002 is labelled as fetching the ClientID (CID), but the only statement in it is `bundle.getString("clientid");`, and the result is ignored. The header comment says as much: the client-ID case reads its value without keeping it. The push SDK delivers the identifier through this broadcast, and the receiver is where it arrives, but nothing holds on to it. Any feature that needs the CID has nothing to read. Registering the device with the app's own backend, or binding it to a logged-in user, both need it.

The fix is to keep the value and make it easy to reach. The system creates a `BroadcastReceiver` fresh for each broadcast, so an instance field would be gone as soon as `onReceive` returns. A static field alone is lost whenever the process dies. The SDK may not send the CID again on the next launch, so after a restart the app would again have nothing. I want the value written to private `SharedPreferences`, with a static volatile field as an in-memory cache in front of it.

I considered putting the value in the existing public static `payloadData` StringBuilder or in a similar bare public static field. That would echo the current style, but it has the same lifetime problem, and callers would have to check for null themselves with no way to reload the value. A static accessor, `getClientId(Context)`, is better. It returns the cached value, or on the first call in a process it loads the value from preferences. Callers in any activity can use it with whatever context they hold, because the accessor goes through `getApplicationContext()`, so nothing retains an activity.

Storing the value only helps code that asks after it arrives. Code that is already running, such as a screen waiting to upload the CID, needs to be told. I am adding a small nested listener interface and a static setter for it. The receiver calls the listener only when the incoming ID differs from the stored one. A manifest-registered receiver can reach a static listener, whereas one set on a receiver instance would be gone by the next broadcast. The app decides when to set and clear it, and clearing it just means passing null. `onReceive` runs on the main thread, so the callback does too. I will state that in the interface's comment so implementers can touch UI directly.

The CID handling moves into a private method, `handleClientId(Context, String)`. The switch case shrinks to one call and `onReceive` keeps its shape. The method first ignores empty input. `Bundle.getString` returns null when the "clientid" key is absent, and an empty string is no more useful. `TextUtils.isEmpty` covers both, and a missing key can never wipe out a good stored ID. Next it compares the new ID with the stored one through `getClientId`. If they are equal it returns without writing or notifying. Otherwise it writes the preference, updates the cache, and then tells the listener.

For the write I use `apply()` rather than `commit()`. The broadcast runs on the main thread and the result of the write is not checked, so there is no reason to block on disk. The cache is updated right after `apply()` is called, so a read from the same process sees the new value at once, even before the write reaches disk. `apply()` also persists before the process is allowed to finish its pending work, so the next launch finds the value.

Thread safety is modest but real. The cache and the listener field are `volatile`, so a read from a background thread sees the latest reference. `getClientId` copies the field into a local before testing it, so it never returns a different value from the one it checked. The listener is also read into a local before the null check, so a concurrent `setOnClientIdListener(null)` cannot cause a NullPointerException between the check and the call. Two threads might both load from preferences on first access. They would read the same string, so the race is harmless.

A worked example. The broadcast carries action 10002 and clientid "abc123", and nothing is stored yet. Today the string is read and dropped, and no part of the app can ever retrieve it. With the new code, `getClientId` finds no cache, reads preferences, gets null, and caches null. "abc123" differs from null, so it is written under the key "clientid" in the "push_receiver" preferences file. The cache becomes "abc123" and a registered listener receives "abc123". Later calls to `PushReceiver.getClientId(context)` return "abc123", including after a process restart.

A second example. The SDK sends action 10002 again with the same "abc123", which happens on routine reconnects. Today this is again a no-op. With the new code, `getClientId` returns the cached "abc123", the equality check succeeds, and the method returns. There is no disk write and no callback. A listener that uploads the CID to a server therefore does not fire on every reconnect. If the SDK later issues "xyz789", the value differs, so it is written and the listener fires once with "xyz789".

The other branches stay as they are. Case 10001 still builds the notification, logs, and sends feedback. Case 10006 still only logs its fields. The default branch still ignores unknown actions, including the 0 that `getInt` returns for a missing "action". The notification id, the payload decoding and the feedback call are outside this task. The public static `payloadData` field also keeps its name and type, since other code may reference it. The preference file name and key are new, so nothing already saved depends on them.

Two new imports are needed: `android.content.SharedPreferences` for the preferences type and `android.text.TextUtils` for the emptiness check. Both are platform classes. The header comment also has to change, because its claim that the client-ID case reads its value without keeping it will no longer be true. It should say that a non-empty, changed ID is stored privately and reported to a registered listener.

A test should check five things. First, a 10002 broadcast with a new ID persists it, so `getClientId` returns it from a fresh context after the static cache is reset. Second, the listener is called exactly once for a new ID and not at all for a repeat. Third, a broadcast with the "clientid" extra missing or empty leaves a previously stored value untouched and calls no listener. Fourth, a change from one ID to another replaces the stored value and notifies the listener with the new ID. Finally, a 10001 broadcast should behave exactly as before, so the restructuring of the switch does not disturb the payload path.

@@ -2,8 +2,10 @@
  * Handles broadcasts from the push SDK by switching on the integer "action" extra. In the payload
  * case the bytes become the text of a notification that opens SplashActivity with the original
  * extras. That case then logs identifiers and sends a feedback message through PushManager. The
- * client-ID case reads its value without keeping it, the feedback-result case only logs its
- * fields, and the notification manager is looked up again from the application on every broadcast.
+ * client-ID case stores a non-empty ID that differs from the stored one in private preferences,
+ * makes it readable through getClientId and reports it to a registered listener. The
+ * feedback-result case only logs its fields, and the notification manager is looked up again from
+ * the application on every broadcast.
  */
 package com.torreto.torreto.controller;
 
@@ -12,9 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -25,7 +29,19 @@
 
 public class PushReceiver extends BroadcastReceiver{
 	public static StringBuilder payloadData = new StringBuilder();
+	private static final String PREFS_NAME = "push_receiver";
+	private static final String KEY_CLIENT_ID = "clientid";
+	private static volatile String clientId;
+	private static volatile OnClientIdListener clientIdListener;
 	private NotificationManager notificationManager;
+
+	/**
+	 * Told on the main thread whenever the push SDK reports a client ID that differs from the one
+	 * already stored.
+	 */
+	public interface OnClientIdListener {
+		void onClientId(String clientId);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -92,8 +108,7 @@
 
 		case 10002:
 			// 获取ClientID(CID)
-			bundle.getString("clientid");
-			
+			handleClientId(context, bundle.getString("clientid"));
 			break;
 			
 		case 10006:
@@ -114,6 +129,48 @@
 			break;
 		}
 	}
+
+	private void handleClientId(Context context, String newClientId) {
+		// A missing or empty ID never overwrites one that is already stored.
+		if (TextUtils.isEmpty(newClientId)) {
+			return;
+		}
+		if (newClientId.equals(getClientId(context))) {
+			return;
+		}
+		context.getApplicationContext()
+			.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(KEY_CLIENT_ID, newClientId)
+			.apply();
+		clientId = newClientId;
+		OnClientIdListener listener = clientIdListener;
+		if (listener != null) {
+			listener.onClientId(newClientId);
+		}
+	}
+
+	/**
+	 * Returns the last client ID reported by the push SDK, or null if none has arrived yet. The
+	 * value survives process restarts.
+	 */
+	public static String getClientId(Context context) {
+		String cached = clientId;
+		if (cached == null) {
+			SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			cached = prefs.getString(KEY_CLIENT_ID, null);
+			clientId = cached;
+		}
+		return cached;
+	}
+
+	/**
+	 * Sets the listener told about new or changed client IDs; pass null to stop listening.
+	 */
+	public static void setOnClientIdListener(OnClientIdListener listener) {
+		clientIdListener = listener;
+	}
 	
 
 }
